Positional ORDER BY rewriting and WHERE/ORDER BY extraction break as soon as a statement contains a function call, a string literal with a comma, or a subquery. The select list is cut at every comma, so "SELECT NVL(A, 0), B FROM T ORDER BY 1" is rewritten to order by "NVL(A". A FROM, WHERE or ORDER BY belonging to a subquery is taken for the outer statement's. Keywords and commas should only count at the top level of the statement, outside parentheses and quoted literals. Literals in the select list should also keep their case when a column is substituted.

Both entry points that the statement classes use are plain string searches. The statement class calls genSqlCondition on the output of getOrderbyReplace, so both have to be right for the driver to see the correct clauses. Today getOrderbyReplace finds the select list with sql.toUpperCase().indexOf("SELECT") and indexOf("FROM"), and it checks indexOf("ORDER BY") > 0 on the same upper-cased text. It then hands the select list and the ORDER BY tail to the package's StringTokenizer with "," as the delimiter. genSqlCondition looks for " WHERE " and " ORDER BY " with indexOf on the quote-aware upper-cased copy.

None of these searches knows about structure. A comma inside a function call splits a column in two. A comma inside a string literal does the same. A FROM or WHERE inside a parenthesised subquery in the select list is the first match, so it wins. The quote-aware toUpperCase only leaves literals un-upper-cased, and that protects only literals that do not already contain the keyword in upper case. A literal that already contains an upper-case " WHERE " is matched exactly as before. The comment in genSqlCondition claims that a keyword inside a literal is not matched, but that holds only for lower-case literals.

Take "SELECT NVL(A, 0), B FROM T ORDER BY 2 DESC, 1". The select list becomes "NVL(A, 0), B". Splitting on every comma gives three columns: "NVL(A", " 0)" and " B". Sort item "2 DESC" resolves to columns[1], which is " 0)", and "1" resolves to "NVL(A". The rewritten statement ends in "ORDER BY  0) DESC, NVL(A", which no database accepts. What I want is two columns, "NVL(A, 0)" and " B", which gives "SELECT NVL(A, 0), B FROM T ORDER BY  B DESC, NVL(A, 0)". That is the same shape as the simple example in the existing comment.

A second case is "SELECT 'a,b', ID FROM T ORDER BY 2". The current code upper-cases the whole statement with String.toUpperCase and splits "'A,B', ID" into "'A", "B'" and " ID". ORDER BY 2 then becomes "ORDER BY B'". With a split that respects quotes, the pieces are "'a,b'" and " ID", and the result is "... ORDER BY  ID". If the substituted column had been the literal, it would now also keep its original case, because I take the select list from the file's own quote-aware toUpperCase instead of String.toUpperCase. Upper-casing 'a' into 'A' silently changes what is being sorted. For a select list without quotes both methods give the same text, so ordinary statements are unaffected.

The core of the fix is one scanner that both methods share. It walks the text and tracks whether it is inside single quotes and how deeply it is nested in parentheses. It considers a keyword match only at depth zero and outside quotes. A doubled quote inside a literal toggles the state twice, so escaped quotes come out right without special handling. The match ignores case through regionMatches, so there is no need to search an upper-cased copy and keep its positions in step with the original. I also add a word-boundary test. When the keyword begins or ends with a letter or digit, the neighbouring character must not be a letter, digit or underscore. That stops "FROM" from matching inside a column called FROMDATE, which the current indexOf("FROM") would happily do.

The boundary test only applies at a keyword edge that is itself a word character. That matters for genSqlCondition, whose CONDITION entries are " WHERE " and " ORDER BY " with surrounding spaces. Those spaces already make the match whole-word, and the space in the keyword must not demand anything of its neighbour. So I pass CONDITION[i] unchanged into the scanner and keep its semantics: a newline before WHERE still does not match, exactly as today. Widening the whitespace rules would change results for existing callers without anyone asking for it.

For splitting I add a second helper with the same quote and depth tracking. It cuts only at top-level separators. I considered keeping the package's StringTokenizer and re-joining pieces whose parentheses do not balance. That gets awkward with quotes, and it duplicates what the scanner already knows. A direct splitter is shorter and easier to test. It returns an array, so getSortLogic keeps its String[] parameters untouched. It needs an ArrayList, which means adding imports for java.util.ArrayList and java.util.List.

The splitter has to behave like the tokenizer wherever the old code was correct. Pieces are not trimmed, so " B" keeps its leading space and the double space after ORDER BY in the documented example stays. Empty pieces between adjacent separators, or after a trailing separator, are dropped. I believe StringTokenizer drops them too, although that still has to be checked against the package's class. A whitespace-only piece is kept, just as the tokenizer would return it. The sort items are trimmed afterwards, as before. So "ORDER BY 1, " still yields an empty item, and getSortLogic still throws NumberFormatException for it, as documented.

In getOrderbyReplace the search for FROM starts just after the found SELECT. The search for ORDER BY starts at the found FROM. Each search therefore begins at a point that is known to be outside quotes and at depth zero. The substring arithmetic stays as it is: selectPos + 7 for the start of the select list and orderPos + 8 for the ORDER BY tail. For a statement without SELECT, selectPos is -1 and the start index is 6, the same as before. A missing FROM still ends in a StringIndexOutOfBoundsException from substring, just as the negative indexOf did. The orderPos > 0 test replaces the old indexOf(...) > 0 test and keeps the pass-through branch for statements without an ORDER BY.

genSqlCondition no longer needs the upper-cased copy at all, since the scanner ignores case and reads the original string. Positions now come straight from the original sql, and the substrings are cut from it as before. The rest of the loop is untouched: the <= 0 skip, the search for the next present clause, and the cut lengths. A statement like "SELECT (SELECT MAX(B) FROM U WHERE C = 1) M FROM T WHERE D = 2" currently yields the WHERE text "C = 1) M FROM T WHERE D = 2". With the new matching it yields "D = 2". A subquery inside the outer WHERE, as in "WHERE A IN (SELECT B FROM U WHERE C = 1) ORDER BY A", was already handled because indexOf finds the first WHERE. It stays handled, and a trailing ORDER BY inside such a subquery is now skipped as well.

Comments have to follow. The class header currently says genSqlCondition works by upper-casing and that getOrderbyReplace splits with StringTokenizer. Both become false, so the header should describe the top-level scanning instead. The comments inside genSqlCondition and getOrderbyReplace about where the text is taken from and how it is split need the same treatment. The public toUpperCase stays as it is and is still used for the select list.

A test should pin down several cases. It should check the NVL example with a descending item, the literal with a comma, a subquery column containing FROM and WHERE, and a column named FROMDATE. Each of them should give the expected clauses from both methods. The documented example "SELECT A, B FROM T ORDER BY 2 DESC, 1" must still give "SELECT A, B FROM T ORDER BY  B DESC, A" character for character. A plain "SELECT a FROM t WHERE x=1 ORDER BY a" must still give "x=1" and "a". Unbalanced parentheses are worth a case too. A stray closing parenthesis is clamped at depth zero so it does not hide the rest of the statement. An unclosed opening parenthesis hides whatever follows it, which is no worse than a statement the database would reject anyway.

@@ -1,11 +1,15 @@
 /*
- * Rewrites and dissects SQL text with plain string searches rather than a parser. genSqlCondition
- * cuts out the WHERE and ORDER BY clauses after upper-casing with a quote-aware toUpperCase.
- * getOrderbyReplace turns positional ORDER BY numbers into the matching select-list expressions,
- * using the package's StringTokenizer to split on commas and getSortLogic to rebuild the clause.
- * The remaining helpers find, count or replace substrings by position.
+ * Rewrites and dissects SQL text with plain string scans rather than a parser. Keywords and commas
+ * only count outside single-quoted literals and outside parentheses, so subqueries, function calls
+ * and literals are stepped over. genSqlCondition cuts out the WHERE and ORDER BY clauses of the
+ * outer statement. getOrderbyReplace turns positional ORDER BY numbers into the matching
+ * select-list expressions, splitting on top-level commas and using getSortLogic to rebuild the
+ * clause. The remaining helpers find, count or replace substrings by position.
  */
 package icm.jdbc.driver.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLUtil
 {
@@ -18,14 +22,13 @@
   // Splits the WHERE and ORDER BY parts out of a statement.
   public static String[] genSqlCondition(String sql)
   {
-    // The upper-cased copy keeps quoted literals unchanged, so a keyword inside a string literal
-    // is not matched. Substrings are then cut from the original sql so the clause text keeps its
-    // case.
-    String upperSql = toUpperCase(sql);
+    // Keywords are matched without regard to case, but not inside quoted literals or inside
+    // parentheses, so a subquery's own WHERE or ORDER BY is not taken for the statement's.
+    // Substrings are cut from the original sql so the clause text keeps its case.
     int[] positions = new int[CONDITION.length];
     String[] conditions = new String[CONDITION.length];
     for (int i = 0; i < CONDITION.length; ++i)
-      positions[i] = upperSql.indexOf(CONDITION[i]);
+      positions[i] = findKeyword(sql, CONDITION[i], 0);
     for (int i = 0; i < positions.length; ++i)
     {
       // A clause that is missing (-1) is left null in the result.
@@ -51,6 +54,53 @@
     return conditions;
   }
 
+  /**
+   * Finds keyword in text from position from, ignoring case, but only outside single-quoted
+   * literals and outside parentheses. A keyword edge that is a letter or digit must not touch
+   * another letter, digit or underscore, so "FROM" does not match inside "FROMDATE". Returns -1
+   * when there is no such occurrence.
+   */
+  private static int findKeyword(String text, String keyword, int from)
+  {
+    boolean inQuote = false;
+    int depth = 0;
+    int length = keyword.length();
+    for (int i = Math.max(from, 0); i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        inQuote = !inQuote;
+        continue;
+      }
+      if (inQuote)
+        continue;
+      if (c == '(')
+        ++depth;
+      else if (c == ')')
+      {
+        if (depth > 0)
+          --depth;
+      }
+      else if (depth == 0 && text.regionMatches(true, i, keyword, 0, length))
+      {
+        boolean joinedBefore = i > 0 && isWordChar(text.charAt(i - 1))
+            && isWordChar(keyword.charAt(0));
+        boolean joinedAfter = i + length < text.length()
+            && isWordChar(text.charAt(i + length))
+            && isWordChar(keyword.charAt(length - 1));
+        if (!joinedBefore && !joinedAfter)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   public static int getIndex(String text, int occurrence, String search)
   {
     // Occurrences are zero-based: getIndex("a,b,c", 1, ",") finds 1 and then searches from 2,
@@ -74,37 +124,30 @@
     String sortLogic = "";
     String result = "";
 
-    // Takes the text between "SELECT" and "FROM" from the upper-cased sql, so the column
-    // expressions come back in upper case.
-    String selectList = sql.toUpperCase().substring(
-        sql.toUpperCase().indexOf("SELECT") + 7,
-        sql.toUpperCase().indexOf("FROM")).trim();
-    if (sql.toUpperCase().indexOf("ORDER BY") > 0)
-    {
-      String head = sql.substring(0,
-          sql.toUpperCase().indexOf("ORDER BY")).trim();
-
-      // Tokens are not trimmed: "A, B" splits into "A" and " B", and the leading space is carried
-      // into the rewritten clause.
-      StringTokenizer columnTokenizer = new StringTokenizer(selectList, ",");
-      String[] columns = new String[columnTokenizer.countTokens()];
-      for (int j = 0; columnTokenizer.hasMoreTokens(); ++j)
-        columns[j] = columnTokenizer.nextToken();
-
-      // The ORDER BY list is taken from the original sql, preserving its case, and split on commas
-      // into trimmed sort items.
-      orderBy = sql.substring(
-          sql.toUpperCase().indexOf("ORDER BY") + 8,
-          sql.length());
-
-      StringTokenizer sortTokenizer = new StringTokenizer(orderBy, ",");
-      String[] sortItems = new String[sortTokenizer.countTokens()];
-      int k = 0;
-      while (sortTokenizer.hasMoreTokens())
-      {
-        sortItems[k] = sortTokenizer.nextToken().trim();
-        ++k;
-      }
+    // Takes the text between the outer "SELECT" and "FROM" from a copy upper-cased outside quoted
+    // literals, so the column expressions come back in upper case while literals keep their case.
+    // A FROM or ORDER BY inside parentheses, such as in a subquery column, is stepped over.
+    int selectPos = findKeyword(sql, "SELECT", 0);
+    int fromPos = findKeyword(sql, "FROM", selectPos + 6);
+    String selectList = toUpperCase(sql).substring(selectPos + 7, fromPos)
+        .trim();
+    int orderPos = findKeyword(sql, "ORDER BY", fromPos);
+    if (orderPos > 0)
+    {
+      String head = sql.substring(0, orderPos).trim();
+
+      // Columns are split at commas outside parentheses and literals, so "NVL(A, 0), B" gives
+      // "NVL(A, 0)" and " B". Pieces are not trimmed, and the leading space is carried into the
+      // rewritten clause.
+      String[] columns = splitTopLevel(selectList, ',');
+
+      // The ORDER BY list is taken from the original sql, preserving its case, and split the same
+      // way into trimmed sort items.
+      orderBy = sql.substring(orderPos + 8, sql.length());
+
+      String[] sortItems = splitTopLevel(orderBy, ',');
+      for (int k = 0; k < sortItems.length; ++k)
+        sortItems[k] = sortItems[k].trim();
 
       // For "SELECT A, B FROM T ORDER BY 2 DESC, 1" this yields "SELECT A, B FROM T ORDER BY  B
       // DESC, A".
@@ -117,6 +160,42 @@
       result = sql;
     }
     return result;
+  }
+
+  /**
+   * Splits text at separator, except inside single-quoted literals and parentheses. Pieces are
+   * not trimmed, and empty pieces between adjacent separators or after a trailing one are dropped.
+   */
+  private static String[] splitTopLevel(String text, char separator)
+  {
+    List<String> pieces = new ArrayList<String>();
+    boolean inQuote = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+        inQuote = !inQuote;
+      else if (inQuote)
+        continue;
+      else if (c == '(')
+        ++depth;
+      else if (c == ')')
+      {
+        if (depth > 0)
+          --depth;
+      }
+      else if (c == separator && depth == 0)
+      {
+        if (i > start)
+          pieces.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (text.length() > start)
+      pieces.add(text.substring(start));
+    return pieces.toArray(new String[pieces.size()]);
   }
 
   public static String getSortLogic(String[] columns,
